The push tests take the tap intent from whichever notification happens to be last in the notification manager's list. That list promises no order. A notification posted under an id already in use replaces the old entry instead of adding a new one. So after a second push, "the last one" can still be the earlier push's notification. The video-invite test could then deliver the wrong notification id and pass or fail for the wrong reason. Each push should be tied to the notification that it actually posted, and the tests should show that every push produced its own stored id.

Today the `push` helper feeds a data message to `MyFirebaseMessagingService.onMessageReceived` and then reads `shadowOf(nm).getAllNotifications()`. It takes `posted.get(posted.size() - 1)` as "the newest notification" and returns the intent saved in its `contentIntent`. Both push tests build on that intent. The like test launches it through the splash. The video-invite test reads its `no_id` extra and hands it to the main screen.

The weak point is the assumption written in the helper's comment, that the newest notification is last in the list. The shadow notification manager is probably keyed by tag and id, and nothing in the returned list promises insertion order. If the app posts every push under the same notification id, for example one per sender, the second post replaces the first entry and the list does not grow at all. In either case "last" is just whatever the collection happens to return.

The video-invite test shows why this matters. Suppose the "something" push is stored under no_id A and the invite under no_id B. Under the present lines, the second call to `push` returns whichever notification comes last. If that is still the one carrying A, `c.newIntent` delivers A again. The main screen then treats it as the ordinary push, and `dialogWith(R.id.tv_chat)` fails, or finds some unrelated dialog. The failure would point at the app when the test picked the wrong notification. The like test has the milder form of the same gap. It only has one push, but it never checks that the tap carries a `no_id` at all, so `getIntExtra("no_id", 0)` silently becomes 0 and the failed-insert check runs against a row that may not exist.

What I want is for `push` to return the tap of the notification that this particular message posted, whatever the manager's ordering or replacement rules are. The direct way is to take a snapshot of the posted notifications before delivery and compare it with the list after delivery. The entries that were not there before belong to this message. Every delivery probably builds a fresh `Notification` object. So even when it replaces an earlier entry under the same id, the new object is not in the snapshot, and the difference still finds it. `Notification` probably does not override `equals`, so `removeAll` compares by identity, which is exactly what I want here.

One alternative the code suggests is to keep "last in list" and clear all notifications before each push. That would hide the earlier push's notification, but it changes the state the app sees, and the app might read or cancel its own notifications. Another is to look up the notification by an id the app uses. That would tie the test to a number the app chooses internally, which the test has no business knowing. The before/after difference depends on neither.

The difference should hold exactly one notification. I assert that with a message, so a push that posts nothing, or one that unexpectedly posts two, fails right inside the helper with a clear reason. Before, a push that posted nothing would have quietly returned the previous push's tap, or thrown an index error on an empty list. The snapshot has to be copied into a new `ArrayList`, because the shadow may return a live or unmodifiable view. The list taken after delivery is copied too, so `removeAll` can run on it. That needs the `java.util.ArrayList` import next to `List`.

With the helper fixed, I also want the tests to pin the property down rather than trust it. In the like test I assert that the tap has a `no_id` extra before the failed-insert check uses it. The comment above that check already says the insert goes "under the same no_id". The check only means something if the id came from the tap and is not the default 0.

In the video-invite test I take each push's `no_id` into its own variable. The "something" id goes to `buildActivity` as before. The invite's id is asserted to differ from the first one before it is handed to `newIntent`. That needs `assertNotEquals` from `org.junit.Assert`, imported next to the other assertions. The likePush test's failed insert under a used `no_id` also has no nickname, so it does not show that two stored notifications can never share a `no_id`. The integer holding the invite's id needs a name that does not clash with the existing `Dialog invite`, so I call it `inviteId`.

The order of events in that test stays as it is. The first push still happens before the main screen is built, because it was an argument to `buildActivity`, and now it is a statement just before it. The second push still happens after `setup()` and before `newIntent`. So the app sees the same sequence of messages and screens, and the later assertions about tab 0, the inviter's name and the location read the same way.

Comments have to follow the code. The file's opening comment says `push` "returns the intent saved in the newest notification". That becomes the notification the message posted. The helper's javadoc and the inline comment about the last entry get the same correction. The new inline comment explains why the snapshot is taken, so nobody later "simplifies" it back to reading the last element.

Edge cases: if a test earlier in the same method already posted notifications, they are in the snapshot and ignored, which is what `videoInvitePushShowsTheInviterOthersStayOnTheFirstTab` needs for its second push. If the service posts nothing for some push type, the helper fails with the one-notification message instead of returning a stale intent. The other tests never call `push`, so they are untouched. No assertion is dropped or loosened. The existing checks on the component, the tab index, the dialog type and the text remain, and two new checks sit beside them.

@@ -3,14 +3,15 @@
  * free-points rating prompts. Most tests send app broadcasts, then read the dialogs, toasts and
  * started intents that follow. members creates two members before each test and empties the
  * server's suggestion schedule. openMain signs in and launches the main screen into main. push
- * feeds a data message to the messaging service and returns the intent saved in the newest
- * notification, which the push tests then launch. broadcast and shows send actions prefixed with
+ * feeds a data message to the messaging service and returns the intent saved in the notification
+ * that this message posted, which the push tests then launch. broadcast and shows send actions prefixed with
  * the app package, and shows idles the main looper before comparing dialogs.
  */
 package com.velberel.dating.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 7.4, 7.5/G3, G6 and G7: notifications, suggested members and the rating prompts. */
@@ -102,7 +104,10 @@
 
     // ---- 7.4 -----------------------------------------------------------------------------------
 
-    /** The host's part: the push service gets Bob's message of this type; returns its notification's tap. */
+    /**
+     * The host's part: the push service gets Bob's message of this type; returns the tap of the
+     * notification that this message posted.
+     */
     private Intent push(String type) {
         Bundle data = new Bundle();
         // push_type selects what the notification and its tap do. The user id, nickname and empty
@@ -111,14 +116,22 @@
         data.putString("user_id", "" + id(bob));
         data.putString("nickname", "Bob");
         data.putString("photo_url", "");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Snapshot before delivery. The manager's list makes no promise about order, and a
+        // notification posted under an id already in use replaces the old entry rather than
+        // adding one, so the last entry can belong to an earlier push.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         // The service is created through Robolectric, and onMessageReceived is called directly in
         // place of a real delivery.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        // The newest notification is last in the list. The intent saved in its contentIntent is
-        // the tap target, and it carries the notification's no_id.
-        return shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        // Whatever was not there before is this message's notification: each delivery posts a
+        // fresh Notification object, even when it replaces an earlier one.
+        posted.removeAll(before);
+        assertEquals("one notification per push", 1, posted.size());
+        // The intent saved in its contentIntent is the tap target, and it carries the
+        // notification's no_id.
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -126,6 +139,7 @@
         signIn(me);
         Intent tap = push("like_you");
         assertEquals(".activity.ActivitySplash", component(tap));
+        assertTrue("the tap carries the stored notification's id", tap.hasExtra("no_id"));
         // a failed insert under the same no_id (no nickname) says so and keeps the stored row
         NotificationInfo_1 bad = new NotificationInfo_1();
         bad.no_id = tap.getIntExtra("no_id", 0);
@@ -146,12 +160,17 @@
     public void videoInvitePushShowsTheInviterOthersStayOnTheFirstTab() throws Exception {
         signIn(me);
         // A push of any other type leaves the main screen on tab 0.
+        int otherId = push("something").getIntExtra("no_id", 0);
         ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class,
-                new Intent().putExtra("no_id", push("something").getIntExtra("no_id", 0))).setup();
+                new Intent().putExtra("no_id", otherId)).setup();
         assertEquals(0, ((androidx.viewpager.widget.ViewPager) c.get().findViewById(R.id.viewpager_main)).getCurrentItem());
+        // The invite is posted as its own notification under its own stored id, so the main
+        // screen cannot be handed the earlier push by mistake.
+        int inviteId = push("video_invite").getIntExtra("no_id", 0);
+        assertNotEquals(otherId, inviteId);
         // newIntent delivers the video invite to the already running main screen, which shows the
         // inviter's dialog.
-        c.newIntent(new Intent().putExtra("no_id", push("video_invite").getIntExtra("no_id", 0)));
+        c.newIntent(new Intent().putExtra("no_id", inviteId));
         Dialog invite = dialogWith(R.id.tv_chat);
         assertTrue(invite instanceof Dialog_Push_User_Online);
         assertEquals("Bob", text(invite.getWindow().getDecorView(), R.id.tv_name));
